While the switch screen is open, every state reply from a device throws away all the room pages and builds them again, and the pager falls back to the first room. A family with several devices triggers a burst of these, so anyone who has opened another room is pulled out of it repeatedly, even by a reply that concerns no device on the screen. Replies arriving close together should lead to one refresh, replies that match no known device should lead to none, and a refresh should leave the user in the room they had selected while it still exists.

The screen asks every device for its relay state and its driver data, so each device normally answers twice. In the listener, the GetONOFF branch and the GetDriverSta branch both finish by sending message 400 with a delay of 0, and the handler answers it by calling getDataFromSharedPreference. That method clears the fragment list, creates one SwitchTabNewFragment per entry in labList and ends in bindData. One reply therefore costs one complete rebuild of every room page.

The cost is visible to the user because of how bindData finishes. Unless isEdit is set, it calls setAdapter on the pager again, and ViewPager resets its current item to 0 when an adapter is replaced. The linked TabLayout then fills itself again and selects whatever the pager shows. The listener in initListener does record a position in tabPosition, but the rebuild itself fires that same callback, so the field is overwritten with 0 just when it would be useful. Nothing in bindData reads it either.

Take two devices and five rooms, with the user in the third room. The four replies send message 400 four times, which creates twenty fragments, and the first of those rebuilds already puts the pager back at index 0. If the user returns to the third room between replies, the next one throws them out again. With the new behaviour, four replies within 300 milliseconds of the first one share a single rebuild of five fragments, and the pager ends on index 2.

For grouping I let the first merged reply start the wait and have later ones join it: scheduleTabRefresh sends MSG_REFRESH_TABS only when none is queued. The obvious alternative is to cancel and send again on each reply, but then a steady stream of answers from a large family could push the refresh back indefinitely. With a fixed wait, a merged state reaches the pages about 300 milliseconds later at most, plus whatever the main thread is busy with. That small delay is the one timing difference a user could notice, and it seems a fair price for the burst.

Updating the existing fragments in place would be gentler still, since no page would be recreated. It would need a refresh entry point on SwitchTabNewFragment, and whether one exists still has to be checked. What I do know is that the fragment reads the static mFamilyDeviceModel of this activity when it sets up its channel list, so recreating it after the merge is the route that already works. I keep that route, make it rarer, and leave both static fields with their present names and meaning.

For the selection I remember a room id, not a tab index. An index goes wrong as soon as the room list changes: with rooms A, B and C and the user in C, removing A leaves C at index 1, while a stored 2 points past the end. Today that rebuild shows B, because the pager goes to 0. By looking up the id, restoreSelectedRoom finds C at 1 and moves there without animation.

The id has to come from the rooms the tabs were built from. labList can probably be replaced by a newer room list while the old tabs are still on screen, because the devices are fetched after the rooms. If the user taps a tab in that gap, reading labList at that position could name the wrong room. So bindData copies the ids into shownRoomIds each time it binds, and rememberRoom looks there. I pass the ids through String.valueOf, so the comparison does not lean on the exact type getFamilyRoomId returns.

The tab listener also has to tell a user's choice from the pager's own activity. Both setAdapter and notifyDataSetChanged cause the TabLayout to repopulate synchronously, and this reports selections through onTabSelected. I set isBinding around that work and have the listener ignore what arrives meanwhile. Once the pager is in place, restoreSelectedRoom records the room it really shows. The wanted id thus survives the reset, and a swipe or a tap afterwards is recorded as usual.

If the selected room no longer exists, as after a switch to another family, indexOf gives -1 and the pager stays where the binding left it. On the setAdapter path that is the first room, as it is now, and rememberRoom then takes over that room's id. If there are no rooms at all, rememberRoom keeps the old id because position 0 is outside the empty list. That suits a device list that arrives before the rooms: an empty binding does not forget the choice. The isEdit path still notifies the attached adapter, and the restore step applies to it in the same way.

The two merge loops sit inside the listener, several levels deep, and neither records whether it touched anything. I move them into mergeSwitchStates and mergeDriverStates, each of which returns true when at least one device has the reply's ComID. A reply with ComID D9, when the family only has D1 and D2, matches nothing in the present loops and yet still sends message 400. Under the new lines it returns false and no rebuild is queued, which is safe because mData has not changed.

I considered going further and skipping the rebuild when the merged values equal the previous ones. The fragments share these device objects and may alter them after a tap, so a private record of the last reply could call a page current when it is not. A match on the device is a coarser test, but a dependable one: a matching reply always marks the device online, and the pages should reflect that even if its switch list is empty.

The merge rules themselves stay as they are. For a relay reply, the online value goes into both the online and the state field of the sub-device whose sensor code equals the switch id. For a driver reply, the state takes the driver's online value, and the driver data is stored as JSON when it prints as non-empty. Every entry with a matching device code is still updated, not only the first. A missing switch list is tolerated as before, and a driver reply is still expected to carry its list. The modleList field only held the latest relay reply for that loop, so it goes.

A delayed message brings two consequences of its own. Any rebuild already uses the latest merged data, so getDataFromSharedPreference drops a queued refresh before it starts; otherwise the full rebuild after a device fetch could be followed at once by a pointless second one. The message could also outlive the activity and bind fragments into a destroyed screen, so onDestroy removes it. I do not cancel it on pause, because if the next device fetch fails, the states already merged would not reach the pages until some later rebuild.

A test should pin down a few things. Several matching replies within the wait lead to one binding, and a reply arriving after it leads to another. An unknown ComID leads to none. With the third of five rooms selected, a refresh ends on the third, and after an earlier room is removed it ends on the same room at its new index. When the selected room is gone, the first one is shown and becomes the remembered one. Switches S1 and S2 against sub-devices S1 and S3 should still update only S1, and destroying the activity with a refresh queued should bind nothing.

@@ -4,8 +4,9 @@
  * fetch the family's devices over HTTP. A 2000 reply stores them in the static mData and
  * mFamilyDeviceModel. Message 100 then sends GetONOFF and GetDriverSta over MQTT for every device
  * and rebuilds the room fragments. Replies come back through the broadcast listener and are merged
- * into mData's sub-devices, then message 400 rebuilds the tabs; onResume and a family change in
- * the popup refetch the devices.
+ * into mData's sub-devices; replies that arrive close together share one message 400, which
+ * rebuilds the tabs and keeps the selected room. onResume and a family change in the popup refetch
+ * the devices.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -115,9 +116,26 @@
      */
     List<FamilyRoomModel> labList = new ArrayList<>();
     /**
-     * Index of the last selected tab, kept up to date by the listener added in initListener.
-     */
-    private int tabPosition;
+     * Handler message that rebuilds the tabs after MQTT replies have been merged into mData.
+     */
+    private static final int MSG_REFRESH_TABS = 400;
+    /**
+     * How long the first merged reply waits, in milliseconds, so that later ones join its rebuild.
+     */
+    private static final int REFRESH_DELAY = 300;
+    /**
+     * Ids of the rooms the tabs were last built from, in tab order. labList can already hold a
+     * newer room list while the old tabs are still on screen, so a tab is looked up here.
+     */
+    private List<String> shownRoomIds = new ArrayList<>();
+    /**
+     * Id of the room last shown to the user, or null before any room tab was shown.
+     */
+    private String selectedRoomId;
+    /**
+     * True while bindData works on the pager, whose own tab selections are not the user's choice.
+     */
+    private boolean isBinding = false;
 
     /**
      * Rebuilt from labList on every tab refresh and handed to the pager adapter in bindData.
@@ -203,10 +221,12 @@
      * isEdit is true only after a return with ADD_LOCAT, and then the attached adapter is told its
      * data changed; otherwise the adapter is set on the pager again. The offscreen limit equals
      * the room count, so all room pages stay alive (5 rooms keep 5 pages on each side); ViewPager
-     * raises a value below 1 to 1.
+     * raises a value below 1 to 1. Either way the pager ends on the room that was selected before,
+     * as long as that room is still in labList.
      */
     public void bindData() {
         dismLoding();
+        isBinding = true;
 
         fixedPagerAdapter.tabList(labList);
         //给Fragment集合赋值
@@ -217,13 +237,45 @@
             mNewsViewpager.setAdapter(fixedPagerAdapter);
             mNewsViewpager.setOffscreenPageLimit(fragments.size());
         }
-
-
-    }
-
-    /**
-     * Only records the selected position; switching pages is done by the TabLayout and ViewPager
-     * link.
+        rememberShownRooms();
+        restoreSelectedRoom();
+        isBinding = false;
+    }
+
+    /**
+     * Copies the ids of the rooms just bound, so a tab position can be turned into a room later.
+     */
+    private void rememberShownRooms() {
+        shownRoomIds.clear();
+        for (int i = 0; i < labList.size(); i++) {
+            shownRoomIds.add(String.valueOf(labList.get(i).getFamilyRoomId()));
+        }
+    }
+
+    /**
+     * Moves the pager back to the selected room, whose index may have changed. If the room is gone
+     * the pager stays where binding left it, and the room shown there becomes the selected one.
+     */
+    private void restoreSelectedRoom() {
+        int position = shownRoomIds.indexOf(selectedRoomId);
+        if (position >= 0) {
+            mNewsViewpager.setCurrentItem(position, false);
+        }
+        rememberRoom(mNewsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Stores the room behind a tab position; a position without a room keeps the previous choice.
+     */
+    private void rememberRoom(int position) {
+        if (position >= 0 && position < shownRoomIds.size()) {
+            selectedRoomId = shownRoomIds.get(position);
+        }
+    }
+
+    /**
+     * Only records the room the user selects and ignores the selections that bindData causes;
+     * switching pages is done by the TabLayout and ViewPager link.
      */
     public void initListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -235,7 +287,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabPosition = tab.getPosition();
+                if (!isBinding) {
+                    rememberRoom(tab.getPosition());
+                }
 
             }
 
@@ -256,7 +310,7 @@
                 case 1:
                     getDriverMsg();
                     break;
-                case 400:
+                case MSG_REFRESH_TABS:
                 case 401:
                     getDataFromSharedPreference();
                     break;
@@ -330,6 +384,8 @@
      * for example 3 rooms give fixed and 6 give scrollable.
      */
     private void getDataFromSharedPreference() {
+        // This rebuild already shows everything merged so far, so a waiting one is not needed.
+        mhandler.removeMessages(MSG_REFRESH_TABS);
         fragments.clear();
         for (int i = 0; i < labList.size(); i++) {
             // baseFragment ends up holding the last room's fragment.
@@ -376,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed rebuild must not bind fragments into a destroyed screen.
+        mhandler.removeMessages(MSG_REFRESH_TABS);
         Log.d(TAG, "Fragment_51_ControlView is finish()");
     }
 
@@ -496,8 +554,8 @@
     }
 
     /**
-     * Receives MQTT replies as broadcasts and merges them into mData, then posts message 400 to
-     * rebuild the tabs.
+     * Receives MQTT replies as broadcasts and merges them into mData. A reply that matches a known
+     * device schedules a tab rebuild, which it shares with other replies arriving close to it.
      */
     private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
         @Override
@@ -512,67 +570,16 @@
             } else if (belong.equals(TAG)) {
                 switch (topic) {
                     case "GetONOFF": {
-                        // For the device whose code equals the reply's ComID, marks the device
-                        // online and copies each switch's online value into both online and state
-                        // of the sub-device whose sensor code equals the switch id. For example,
-                        // switches S1 and S2 against sub-devices S1 and S3 update only S1.
-                        modleList = gson.fromJson(message, ONOFFModle.class);
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (modleList.getComID()
-                                    .equals(mData.get(i).getDevice().getDeviceCode())) {
-                                mData.get(i).getDevice().setOnline("1");
-                                if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
-                                    //两个列表都循环
-                                    for (int f = 0; f < modleList.getSwitchList().size(); f++) {
-                                        for (int j = 0; j < mData.get(i).getSubDeviceList().size(); j++) {
-                                            if (modleList.getSwitchList().get(f).getSwitchID()
-                                                    .equals(mData.get(i).getSubDeviceList().get(j).getDeviceSensorCode())) {
-                                                mData.get(i).getSubDeviceList().get(j).setOnline(modleList.getSwitchList().get(f).getOnline() + "");
-                                                mData.get(i).getSubDeviceList().get(j).setDeviceState(modleList.getSwitchList().get(f).getOnline() + "");
-                                            }
-                                        }
-
-                                    }
-
-
-                                }
-
-                            }
+                        if (mergeSwitchStates(gson.fromJson(message, ONOFFModle.class))) {
+                            scheduleTabRefresh();
                         }
-                        // Goes through the handler queue, so the tab rebuild runs after this merge
-                        // has finished.
-                        mhandler.sendEmptyMessageDelayed(400, 0);
-
-
                         break;
                     }
 
                     case "GetDriverSta": {
-                        // Same matching as GetONOFF, by driver id. The sub-device state takes the
-                        // driver's online value, and when the driver data prints as non-empty it
-                        // is stored as that data serialized to JSON.
-                        DriverList jsonObject = gson.fromJson(message, DriverList.class);
-                        List<DriverModle> mDatas = jsonObject.getDriverList();
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (jsonObject.getComID()
-                                    .equals(mData.get(i).getDevice().getDeviceCode())) {
-
-                                mData.get(i).getDevice().setOnline("1");
-                                //两个列表都循环
-                                for (int f = 0; f < mDatas.size(); f++) {
-                                    for (int j = 0; j < mData.get(i).getSubDeviceList().size(); j++) {
-                                        if (mData.get(i).getSubDeviceList().get(j).getDeviceSensorCode().equals(jsonObject.getDriverList().get(f).getDriverID())) {
-                                            mData.get(i).getSubDeviceList().get(j).setDeviceState(mDatas.get(f).getDriverData().getOnline());
-                                            if (!TextUtils.isEmpty(mDatas.get(f).getDriverData().toString())) {
-                                                mData.get(i).getSubDeviceList().get(j).setData(gson.toJson(mDatas.get(f).getDriverData()));
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (mergeDriverStates(gson.fromJson(message, DriverList.class), gson)) {
+                            scheduleTabRefresh();
                         }
-                        mhandler.sendEmptyMessageDelayed(400, 0);
                         break;
                     }
                     case "SetData": {
@@ -599,8 +606,78 @@
         }
     };
     private ReceiveBroadcase receiveBroadcase;
-    private ONOFFModle modleList = new ONOFFModle();
     private boolean isEdit = false;
+
+    /**
+     * Queues one tab rebuild for all replies merged within REFRESH_DELAY of the first. A later
+     * reply does not restart the wait, so a steady stream of replies cannot hold the rebuild back.
+     */
+    private void scheduleTabRefresh() {
+        if (!mhandler.hasMessages(MSG_REFRESH_TABS)) {
+            mhandler.sendEmptyMessageDelayed(MSG_REFRESH_TABS, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * For the device whose code equals the reply's ComID, marks the device online and copies each
+     * switch's online value into both online and state of the sub-device whose sensor code equals
+     * the switch id. For example, switches S1 and S2 against sub-devices S1 and S3 update only S1.
+     * Returns whether any device matched.
+     */
+    private boolean mergeSwitchStates(ONOFFModle reply) {
+        boolean merged = false;
+        for (DeviceShareList share : mData) {
+            if (!reply.getComID().equals(share.getDevice().getDeviceCode())) {
+                continue;
+            }
+            share.getDevice().setOnline("1");
+            merged = true;
+            if (reply.getSwitchList() == null) {
+                continue;
+            }
+            //两个列表都循环
+            for (int f = 0; f < reply.getSwitchList().size(); f++) {
+                String online = reply.getSwitchList().get(f).getOnline() + "";
+                for (int j = 0; j < share.getSubDeviceList().size(); j++) {
+                    if (reply.getSwitchList().get(f).getSwitchID()
+                            .equals(share.getSubDeviceList().get(j).getDeviceSensorCode())) {
+                        share.getSubDeviceList().get(j).setOnline(online);
+                        share.getSubDeviceList().get(j).setDeviceState(online);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same matching as mergeSwitchStates, by driver id. The sub-device state takes the driver's
+     * online value, and when the driver data prints as non-empty it is stored as that data
+     * serialized to JSON. Returns whether any device matched.
+     */
+    private boolean mergeDriverStates(DriverList reply, Gson gson) {
+        boolean merged = false;
+        List<DriverModle> drivers = reply.getDriverList();
+        for (DeviceShareList share : mData) {
+            if (!reply.getComID().equals(share.getDevice().getDeviceCode())) {
+                continue;
+            }
+            share.getDevice().setOnline("1");
+            merged = true;
+            //两个列表都循环
+            for (DriverModle driver : drivers) {
+                for (int j = 0; j < share.getSubDeviceList().size(); j++) {
+                    if (share.getSubDeviceList().get(j).getDeviceSensorCode().equals(driver.getDriverID())) {
+                        share.getSubDeviceList().get(j).setDeviceState(driver.getDriverData().getOnline());
+                        if (!TextUtils.isEmpty(driver.getDriverData().toString())) {
+                            share.getSubDeviceList().get(j).setData(gson.toJson(driver.getDriverData()));
+                        }
+                    }
+                }
+            }
+        }
+        return merged;
+    }
 
     /**
      * Only ADD_LOCAT changes state here. It sets isEdit, which stays true from then on, and
